On the summary screen, the dental checkup list gets a fixed height per checkup, so any entry taller than that, such as one with wrapped or enlarged text, pushes content out of sight with no way to scroll to it. Every checkup should be fully readable before the user submits.

The dental branch of updateRecyclerHeight sets the list height to dentalSummaryAdapter.getItemCount() times the item_divider_inset dimension. That assumes no row is ever taller than the dimension. A long description or a larger system font probably breaks the assumption, and because the layout manager returns false from canScrollVertically, whatever falls below the fixed height cannot be reached.

The height argument looks like a possible source for the real size, but populateDentalSummary passes 0 for it, since no row has been laid out at that point. Measuring each row by hand would repeat work RecyclerView already does when its height is WRAP_CONTENT. So I let the list wrap its rows and keep the count-based product as a minimum height. Lists whose rows fit today then keep the height they have now, and only lists that need more room grow.

Take a dimension of 48 px and three checkups whose rows need 48, 80 and 48 px. Today the list is 144 px tall while the rows need 176, so the last 32 px are cut off. With wrapping, the minimum is 144 and the list becomes 176. If the three rows need only 40 px each, they total 120, and the minimum holds the list at 144 as before. With no checkups both the product and the content are zero, and dentalLayout is still set to GONE. The minimum is recalculated on every call, so a later load with fewer checkups does not keep the older, larger value.

Wrapping gives the full height only if the parent does not limit it. The screen probably sits in a scrolling container, but the layout still has to be checked for that. Three comments describe the height as fixed or as coming from the item count alone, so they need new wording. A test should load one checkup with text long enough to wrap and assert that the bottom of the last row lies within the list, then load short rows and assert that the height equals count times dimension.

@@ -45,8 +45,8 @@
         dentalSummaryRecycler = findViewById(R.id.summary_recycler_dental);
         dentalSummaryRecycler.setAdapter(dentalSummaryAdapter);
 
-        // The 0 passed here does not matter for the dental branch, which sizes the list from the
-        // item count alone.
+        // The 0 passed here does not matter for the dental branch, which lets the list wrap its
+        // rows and takes only a minimum height from the item count.
         updateRecyclerHeight(SummaryAdapter.Section.DENTALCHECKUP, 0);
 
         dentalSummaryRecycler.refreshDrawableState();
@@ -64,9 +64,13 @@
 
         if (type == SummaryAdapter.Section.DENTALCHECKUP) {
             LinearLayout.LayoutParams dentalSummaryParams = (LinearLayout.LayoutParams) dentalSummaryRecycler.getLayoutParams();
-            // Height is item count times the item_divider_inset dimension, and the height argument
-            // is not used. For example, 3 checkups with a 48 px dimension give 144 px.
-            dentalSummaryParams.height = dentalSummaryAdapter.getItemCount() * getResources().getDimensionPixelSize(R.dimen.item_divider_inset);
+            // The list wraps its rows, so a row taller than the item_divider_inset dimension is
+            // not cut off. Item count times that dimension is only the minimum height, and the
+            // height argument is not used. For example, 3 checkups with a 48 px dimension give
+            // at least 144 px.
+            int minimumHeight = dentalSummaryAdapter.getItemCount() * getResources().getDimensionPixelSize(R.dimen.item_divider_inset);
+            dentalSummaryRecycler.setMinimumHeight(minimumHeight);
+            dentalSummaryParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             dentalSummaryRecycler.setLayoutParams(dentalSummaryParams);
         }
     }
@@ -76,8 +80,8 @@
         super.initRecyclerViews();
 
         dentalSummaryRecycler = findViewById(R.id.summary_recycler_dental);
-        // Scrolling is disabled so the list shows at the fixed height computed in
-        // updateRecyclerHeight.
+        // Scrolling is disabled because updateRecyclerHeight lets the list grow to the full
+        // height of its rows.
         dentalSummaryRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()) {
             @Override
             public boolean canScrollVertically() {
